Requests to the content server are made without any time limit, so a server that accepts the connection but never answers can leave the update check or update hanging forever. Requests should give up after a sensible default time, which callers can adjust.

openStream opens an HttpURLConnection and immediately asks for getResponseCode, with no connect or read timeout set. The connection's default for both is 0, meaning it waits without limit. checkForContentUpdates makes one request and updateContent two requests per content id in CONTENT_IDS. So one stalled socket blocks the calling thread indefinitely: no 0 is returned, no false is returned, and the user never sees the failure. The failure paths already exist. openStream catches IOException, logs it and returns null, and the callers treat null as a failed request. What is missing is anything that turns a hang into such an exception.

I want to set both setConnectTimeout and setReadTimeout on every connection from a single value. It will default to DEFAULT_TIMEOUT_MILLIS, 15000 ms, and a public setTimeout will let callers change it. A timeout throws SocketTimeoutException, which is an IOException, so it flows into the existing catch in openStream without new error handling. The read timeout also covers the reads in readText, whose IOException checkForContentUpdates already answers with 0. The reads inside importTerms and importNodes are probably handled the same way and end in false, but that still has to be checked. I prefer this to hard-coding the numbers in openStream, because the request code stays in one place and a test can shorten the wait. I also prefer it to a Configuration entry, because I would be guessing at fields that class does not show here.

setTimeout rejects negative values with IllegalArgumentException, since the connection would throw anyway. It accepts 0 as "no limit", matching the connection's own meaning. The field is volatile because the setter and the requests may run on different threads. The openStream comment needs to mention timeouts. A test should check that a negative value throws and that a stalled server leads to 0 or false instead of blocking.

Example: the server accepts the connection but never sends headers. Today getResponseCode blocks forever. With the new code it throws SocketTimeoutException after 15000 ms, openStream logs it and returns null, and checkForContentUpdates returns 0. A normal 200 reply behaves exactly as before.

@@ -27,6 +27,9 @@
 
   private static AppManager sInstance;
   private boolean mInitialized;
+  /** Connect and read timeout of the requests to the content server when none is set. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+  private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   public static synchronized AppManager getInstance() {
     if (sInstance == null) {
@@ -37,6 +40,17 @@
 
   public boolean isInitialized() {
     return mInitialized;
+  }
+
+  /**
+   * Sets the connect and read timeout of the requests to the content server; 0 waits without
+   * limit.
+   */
+  public void setTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+    mTimeoutMillis = timeoutMillis;
   }
 
   public synchronized void init(Configuration configs) {
@@ -90,11 +104,13 @@
   }
 
   /**
-   * Returns null, after logging, when the request fails or is not answered with 200.
+   * Returns null, after logging, when the request fails, times out or is not answered with 200.
    */
   private InputStream openStream(String url) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(mTimeoutMillis);
+      connection.setReadTimeout(mTimeoutMillis);
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         return connection.getInputStream();
       }
